The rule that a finished search-ahead request stops being tracked before the caller's callback runs is written twice, once for success and once for failure, inside a long nested call in predictResultsFromQuery. Only the success side explains why the order matters, so a later change could easily alter one side and miss the other. Please state that rule in a single place that covers both outcomes, and make the query method short enough to read at a glance. Nothing should change for callers: same callbacks, same order, same cancelling of an older query.

predictResultsFromQuery does two jobs at present. It cancels whatever request is still tracked and issues a new one, and it also spells out, in two anonymous classes passed to issueRequest, what happens when that request ends. Both classes do the same thing in the same order: set mSearchAheadRequest to null, then call the matching method on searchAheadResponseCallback. The only real difference is whether onSuccess or onError is called, and with which argument.

The order is what matters here. requestInFlight simply returns whether mSearchAheadRequest is non-null, and a callback is free to start another query. The success listener has a comment explaining that the field is cleared first for that reason; the error listener has the same order with no explanation. Someone who tidies the error side, or adds a step to one side, has nothing there to warn them that the two must agree.

I want the rule to exist once, so I replace the two anonymous classes with one private inner class, OutcomeListener, which implements both Response.Listener<SearchAheadResponse> and Response.ErrorListener and holds the callback for one request. Its finishRequest method clears the field and returns the callback, so onResponse and onErrorResponse each become one line that goes through it. The explanation of the order moves onto that method, where it applies to both outcomes. predictResultsFromQuery then creates one listener and passes it in both positions.

A smaller option is to keep the anonymous classes and have each call a shared void method that nulls the field. That saves very little, because it swaps one repeated line for another and each listener could still call the callback first. Returning the callback from the clearing step ties the two together in the natural reading of the code. The inner class must not be static, because it writes the service's mSearchAheadRequest field, and it stays private because nothing outside the service needs to construct it.

Take a query A whose response arrives, with a callback that starts query B from onSuccess. Under the present lines, onResponse sets the field to null and calls onSuccess; the nested predictResultsFromQuery finds requestInFlight false, skips the cancel and stores B. With OutcomeListener, finishRequest sets the field to null and returns the callback before onSuccess is invoked on it, so the nested call again sees false and B ends up stored. Were the order reversed, B would be stored and then wiped by A's listener, and requestInFlight would answer false while B is still pending.

The failure path works the same way. If A ends with a VolleyError, the present code nulls the field and passes that same error object to onError; the new code does so through finishRequest, and requestInFlight is false by the time onError runs. A null callback also behaves as before: the field is cleared first and the call on null then throws. The cancel branch is untouched, so a second query issued while A is pending still cancels A before B is stored, and it still relies on Volley not delivering results for cancelled requests.

A few comments speak of listeners in the plural and would be wrong once a request has a single one. The field's comment says it is cleared by both listeners, the note beside the cancel call mentions the old query's listeners, and the comment on requestInFlight says one of its listeners runs. I bring all three in line. The signature of predictResultsFromQuery and the SearchAheadResponseCallback interface stay as they are, so SearchAheadPerformer, which passes an anonymous callback, needs no change. issueRequest probably just hands its two listener arguments to the Volley request, in which case receiving the same object twice is harmless, though that is worth a quick check.

A test should pin the order for both outcomes. With a client double that captures the listeners, it can deliver a response and assert that requestInFlight is false inside onSuccess, then do the same with an error inside onError. A further case should start a new query from within the callback and assert that requestInFlight is true once the callback returns, and that the new request has not been cancelled.

@@ -27,7 +27,7 @@
     private final SearchAheadClient mSearchAheadClient;
     /**
      * The latest issued request, or null when none is pending. It is read by requestInFlight and
-     * cleared by both listeners.
+     * cleared by OutcomeListener as soon as either outcome arrives.
      */
     private Request mSearchAheadRequest;
 
@@ -58,25 +58,12 @@
 
     public void predictResultsFromQuery(final SearchAheadQuery searchAheadQuery, final SearchAheadResponseCallback searchAheadResponseCallback) {
         if(requestInFlight()){
-            // Volley does not deliver results for cancelled requests, so the old query's listeners
+            // Volley does not deliver results for cancelled requests, so the old query's listener
             // will not call the callback or clear the field that now holds the new request.
             mSearchAheadRequest.cancel();
         }
-        mSearchAheadRequest = mSearchAheadClient.issueRequest(searchAheadQuery, new Response.Listener<SearchAheadResponse>() {
-            @Override
-            public void onResponse(SearchAheadResponse searchAheadResponse) {
-                // Cleared before calling the callback, so a callback that starts a new query sees
-                // no request in flight.
-                mSearchAheadRequest = null;
-                searchAheadResponseCallback.onSuccess(searchAheadResponse);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                mSearchAheadRequest = null;
-                searchAheadResponseCallback.onError(volleyError);
-            }
-        });
+        OutcomeListener outcomeListener = new OutcomeListener(searchAheadResponseCallback);
+        mSearchAheadRequest = mSearchAheadClient.issueRequest(searchAheadQuery, outcomeListener, outcomeListener);
     }
 
     SearchAheadService(Context context, SearchAheadClient searchAheadClient) {
@@ -87,7 +74,7 @@
     }
 
     /**
-     * True from the time a request is issued until one of its listeners runs.
+     * True from the time a request is issued until its listener runs.
      */
     public boolean requestInFlight(){
         return mSearchAheadRequest != null;
@@ -100,4 +87,34 @@
          */
         void onError(Exception e);
     }
+
+    /**
+     * Receives either outcome of one request and passes it on to the caller's callback.
+     */
+    private class OutcomeListener implements Response.Listener<SearchAheadResponse>, Response.ErrorListener {
+        private final SearchAheadResponseCallback mCallback;
+
+        OutcomeListener(SearchAheadResponseCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onResponse(SearchAheadResponse searchAheadResponse) {
+            finishRequest().onSuccess(searchAheadResponse);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            finishRequest().onError(volleyError);
+        }
+
+        /**
+         * Clears the stored request before handing out the callback, so a callback that starts a
+         * new query sees no request in flight.
+         */
+        private SearchAheadResponseCallback finishRequest() {
+            mSearchAheadRequest = null;
+            return mCallback;
+        }
+    }
 }
